When the photo verification flow stalls on SetYourPhotoActivity, logcat gives no clue why. The camera can return without a photo, the crop screen can return nothing or be impossible to start, and an exception while handling a result disappears silently. Permission answers leave no trace either. Each step of the old-layout capture and crop path, and each permission decision, should leave a readable log line with the state that decided it, and swallowed exceptions should be logged with their stack trace. Keep full storage paths and user details out of the log. What the user sees must not change.

This screen is a chain of handovers: a tap leads to a permission check, then to a camera, then to a crop screen, then to the preview. Each handover can end the chain, and when that happens the user is simply left on the same screen. The code that decides this says nothing at the moment, so a stalled flow looks the same in logcat whatever the cause.

The worst spot is onActivityResult. Its whole body sits in a try block whose catch for Exception is empty. If photoPath is null when the camera result arrives, new File(photoPath) throws a NullPointerException and that is the end of it. The same holds for cropPath when the crop result comes back. Both fields are saved in onSaveInstanceState and restored in onCreate, so a path should survive the activity being recreated, but if one is lost all the same, nobody can currently see it.

There are also silent branches that involve no exception. With request code 1, a photo file that does not exist means nothing happens. With request code 3, a null result intent means nothing happens. Any other code falls through both comparisons. That includes 9911, the code the click listener uses for the routed permissions screen: after returning from it the user has to tap again, and a log line saying the code has no follow-up makes that understandable.

cropPhoto has a second empty catch, for ActivityNotFoundException. If the crop screen cannot be started, the photo has been taken and then nothing follows. Since CropPhoto is named explicitly in the intent, that probably means a manifest problem, which is precisely the sort of mistake that should be loud in a log.

I want to use android.util.Log directly. It is part of the platform, needs only one import, and is enough for this. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I would be guessing at its interface. A single private tag keeps the whole flow filterable, and the class name fits within the 23 characters older Android versions allow for a tag.

An alternative is to react to the failures, for instance with a toast when the photo is missing or by checking the result code before looking for the file. I leave that alone. The existing comment says explicitly that the file on disk is taken as the sign of success, and some camera apps may well report odd codes. Logging the result code next to the state of the file gives the evidence for such a decision later without making it now.

The useful facts about a file are whether there is a path at all, whether the file exists, and how big it is. A small helper turns a path into one of three texts: "no path", the file name with "(missing)", or the file name with its size in bytes. It prints only the name and not the directory, because these are photos of a person's face and the full location adds nothing to the diagnosis. For the same reason I log neither gender nor any other user data.

Size matters particularly for the crop target. openCamera calls AppHelper.prepareFile on cropPath before the camera starts, which probably creates an empty file. Existence alone would therefore prove little when the crop result arrives. If the length is zero at that point I log a warning, but the preview still opens with the same KEY_PATH extra as today. File.length also returns 0 for a file that is absent, so one comparison covers both cases.

Take a user who backs out of the camera, with photoPath ending in a.jpg and no file written. The activity receives request code 1, result code 0 and perhaps a null intent. Under the present lines temp.exists() is false and the method ends with no output. Under the new lines the log first shows "onActivityResult: requestCode=1, resultCode=CANCELED, hasIntent=false" and then a warning that the camera returned without a photo file, ending in "a.jpg (missing)". The user still stays on the same screen.

Now take a camera result with code 1 and result code -1 while photoPath is null. Today the constructor throws, the empty catch swallows it, and nobody learns anything. With the new lines the entry line shows resultCode=OK, and the catch writes an error with requestCode=1, photo=no path and the stack trace. The exception is still contained there, so the activity does not start crashing where it previously survived.

On the permission side, onRequestPermissionsResult keeps only the request code and onResume asks the system again. Both ends deserve a line. The first prints each permission with granted or denied, and says so when the arrays are empty, which is how Android reports an interrupted request. The second says whether the camera opens or the settings dialog is shown, and in the refused case includes the rationale flag, since a false there after a refusal usually means the system will no longer ask.

The click listener has two different permission checks, PermissionUtils.hasPermission and then ContextCompat.checkSelfPermission. They could in principle disagree, so each outcome gets its own message. The lines that open the camera also carry useNewLayout, because that flag decides whether a routed camera or the system camera follows. At the end of onCreate one line records the same flag, whether the activity was recreated, and the state of both files, so a later missing path can be tied to a recreation.

The logging itself must not introduce failures. The file helper accepts null, and the grants helper checks the index against grantResults before reading it. The only calls made before the try block in onActivityResult are string building on an int and a null check. Order is preserved as well: the lines are written before each launch, so if startActivityForResult throws, the last message still tells which step was being attempted. Other classes start this activity with a plain intent, and nothing about that changes.

A test should pin down behaviour first: a missing photo starts no crop, a null crop intent leaves the screen open, and a null photoPath does not escape as an exception. With a log shadow such as Robolectric provides, it can then check that each of those cases leaves a warning or an error, that the error carries the throwable, and that no message contains the parent directory of the photo. Exact wording is better left unpinned, apart from the three forms the file description can take.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
  */
 public class SetYourPhotoActivity extends BaseActivity {
     /**
+     * Log tag for the whole permission, camera and crop flow. Messages carry file names and sizes
+     * only, never full paths or user details.
+     */
+    private static final String TAG = "SetYourPhotoActivity";
+
+    /**
      * Both paths are saved in onSaveInstanceState and restored in onCreate, because the camera or
      * crop screen may run while this activity is destroyed and recreated.
      */
@@ -84,6 +91,7 @@
                 // If the camera permission is missing, the routed permissions screen is opened
                 // with request code 9911 and nothing else happens on this tap.
                 if (false == PermissionUtils.hasPermission(SetYourPhotoActivity.this, Manifest.permission.CAMERA)) {
+                    Log.i(TAG, "photo button: camera permission missing, opening permissions screen");
                     ARouter.getInstance().build("/app/PermissionsActivity")
                             .withString("KEY_PERMISSION",Manifest.permission.CAMERA)
                             .navigation(SetYourPhotoActivity.this,9911);
@@ -95,13 +103,19 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (ContextCompat.checkSelfPermission(SetYourPhotoActivity.this,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {            // 申请相机权限
+                        // The two permission checks disagree here, so this gets its own message.
+                        Log.i(TAG, "photo button: camera permission not granted, asking the system");
                         ActivityCompat.requestPermissions(SetYourPhotoActivity.this,
                                 new String[]{Manifest.permission.CAMERA},
                                 1);//自定义的code
                     } else {
+                        Log.i(TAG, "photo button: camera permission held, opening camera, useNewLayout="
+                                + useNewLayout);
                         openCamera();
                     }
                 } else {
+                    Log.i(TAG, "photo button: no runtime permissions on API " + Build.VERSION.SDK_INT
+                            + ", opening camera, useNewLayout=" + useNewLayout);
                     openCamera();
                 }
             }
@@ -152,6 +166,10 @@
             photoPath = MediaManager.newJpgFilePath();
             cropPath = MediaManager.newJpgFilePath();
             AppHelper.prepareFile(cropPath);
+            // Logged before the launch, so the target files are known even if the camera app never
+            // reports back.
+            Log.i(TAG, "openCamera: starting system camera, photo=" + describeFile(photoPath)
+                    + ", crop=" + describeFile(cropPath));
             File file = new File(photoPath);
             Uri photoUri = null;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -175,14 +193,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasIntent=" + (imageReturnIntent != null));
         try {
-            // The result code is not checked; the photo file existing on disk is taken as the sign
-            // that a picture was taken. Only request codes 1 and 3 are acted on.
+            // The result code is only logged, not checked; the photo file existing on disk is taken
+            // as the sign that a picture was taken. Only request codes 1 and 3 are acted on.
             if (requestCode == 1) {
                 File temp = new File(photoPath);
                 if (temp.exists()) {
+                    Log.i(TAG, "camera result: cropping photo=" + describeFile(photoPath));
                     Uri uri = Uri.fromFile(temp);
                     cropPhoto(uri);
+                } else {
+                    Log.w(TAG, "camera result: no photo file, staying on this screen, photo="
+                            + describeFile(photoPath));
                 }
             } else if (requestCode == 3) {
                 // The crop screen's result intent must be non-null; the cropped image is read from
@@ -192,15 +217,31 @@
                     if (uri == null) {
                         return;
                     }
+                    // The crop file is prepared before the camera starts, so its size says more
+                    // than its existence. The preview opens either way.
+                    if (new File(cropPath).length() == 0) {
+                        Log.w(TAG, "crop result: cropped file is empty or missing, crop="
+                                + describeFile(cropPath));
+                    } else {
+                        Log.i(TAG, "crop result: opening preview, crop=" + describeFile(cropPath));
+                    }
                     // This screen closes after handing the cropped file's path to the preview
                     // screen.
                     Intent intent = new Intent(this, ShowYourPhotoActivity.class);
                     intent.putExtra("KEY_PATH",cropPath);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "crop result: no intent returned, staying on this screen, crop="
+                            + describeFile(cropPath));
                 }
+            } else {
+                Log.i(TAG, "onActivityResult: no follow-up for requestCode=" + requestCode);
             }
         } catch (Exception e) {
+            Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode
+                    + ", photo=" + describeFile(photoPath)
+                    + ", crop=" + describeFile(cropPath), e);
         }
     }
 
@@ -250,6 +291,11 @@
             init();
             useNewLayout = false;
         }
+        // Ties a path that is missing later on to a recreation of this activity.
+        Log.i(TAG, "onCreate: useNewLayout=" + useNewLayout
+                + ", recreated=" + (savedInstanceState != null)
+                + ", photo=" + describeFile(photoPath)
+                + ", crop=" + describeFile(cropPath));
     }
 
     @Override
@@ -275,7 +321,8 @@
         // Only the request code is recorded; onResume checks the permission itself instead of
         // reading grantResults.
         permissionRequestCode = requestCode;
-
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", answers: " + describeGrants(permissions, grantResults));
     }
     @Override
     protected void onResume() {
@@ -286,9 +333,16 @@
             if (ContextCompat.checkSelfPermission(SetYourPhotoActivity.this,
                     Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "onResume: camera permission granted, opening camera, useNewLayout="
+                        + useNewLayout);
                 openCamera();
             } else {
                 // Permission Denied
+                // A false rationale flag after a refusal usually means the system will not ask
+                // again.
+                Log.w(TAG, "onResume: camera permission refused, showing settings dialog, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA));
                 AppUtils.showPermissionDialog(this,1,"星语需要获取照相机权限，才能拍照。\n\n请在设置-应用-星语-权限中开启相关权限",new String[]{Manifest.permission.CAMERA});
             }
         }
@@ -315,8 +369,59 @@
             intent.putExtra("return-data", false);
             // 裁剪后的输出路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+            Log.i(TAG, "cropPhoto: starting crop screen, output=" + outputX + "x" + outputY
+                    + ", crop=" + describeFile(cropPath));
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException anfe) {
-        }
+            Log.e(TAG, "cropPhoto: crop screen could not be started", anfe);
+        }
+    }
+
+    /**
+     * Describes a photo file for the log: its name and size, or why there is none. The directory
+     * is left out on purpose. Accepts null, since both paths are null until the camera is opened.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Readable form of an activity result code; custom codes are printed as numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Lists each requested permission with its answer. Android passes empty arrays when the
+     * request was interrupted.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "none, request interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return text.toString();
     }
 }
